The payment summary screen has no way to learn when someone opens or closes an entry's invoice section. The adapter keeps the latest open or closed state in a flag that nothing outside it can read, and it does not record which row was tapped. The activity should be told, for each tap, which entry it was and whether its invoice section is now open, so the screen can react.

Today each row's retailer section gets a click handler in getView. The handler flips that row's llInvoice between visible and gone. On opening a debit row it also works out the Pending or Complete status. It then writes true or false into the adapter's `invoice` field. That field is package-private and sits in the Adapter package, while the activity that builds the adapter lives in the Activity package. So the one piece of state the tap produces cannot be reached by the only caller. Even if it could be reached, it holds no position, and a caller could only poll it without knowing when it changed.

What I want is a small callback the activity can opt into. It is a nested interface with one method taking the tapped position and the new open state, plus a field and a public setter on the adapter. The constructor stays as it is, so the existing `new PaymentSummaryAdapter(PaymentSummaryActivity.this, invoiceProductModelArrayList)` call compiles and behaves exactly as before. Until a listener is set, the field is null and a tap does nothing beyond toggling the row. I considered making `invoice` public with a getter instead. That still gives no position and no moment of change, so a push-style listener fits better.

The call goes at the end of onClick, after the whole if/else that opens or closes the section. By then the row has finished toggling, so the listener sees the invoice and status views as they now stand. It reports `invoice`, which both branches have just set for this tap, together with the captured final `position`. The handler reads the adapter field at tap time rather than capturing it at bind time. A listener set after rows are already on screen therefore applies to them too, and passing null switches reporting off again. Credit rows are reported like debit rows. Whether the status views show is a detail of the open branch and does not affect the callback.

Take an example. Suppose position 2 is a debit entry with its invoice section closed. Tapping it today makes llInvoice visible, shows Pending or Complete, sets `invoice` to true, and nothing else happens. With a listener set, the same tap also delivers (2, true). A second tap closes the section and hides the status views as before, and the listener receives (2, false). With no listener set, both taps behave exactly as they do now.

A test should bind a debit row and a credit row and set a recording listener. It should tap each retailer section twice and check the calls come in order as (p, true) then (p, false) for each position. A tap with no listener set should only toggle the view and raise no exception. The activity probably wants to register its listener right after building the adapter, and that still has to be wired up there.

@@ -41,6 +41,26 @@
      * section is now open.
      */
     boolean invoice = false;
+    /**
+     * Told about every tap on a row's retailer section, after the row has opened or closed its
+     * invoice section. Null until the caller sets one, in which case taps only toggle the row.
+     */
+    OnInvoiceToggleListener invoiceToggleListener;
+
+    /**
+     * Receives the position of the tapped row and whether its invoice section is now open.
+     */
+    public interface OnInvoiceToggleListener {
+        void onInvoiceToggle(int position, boolean open);
+    }
+
+    /**
+     * Sets the listener told about invoice section taps, or clears it when given null. Rows bound
+     * before the call use it too, since their tap handlers read it at tap time.
+     */
+    public void setOnInvoiceToggleListener(OnInvoiceToggleListener listener) {
+        this.invoiceToggleListener = listener;
+    }
 
     public PaymentSummaryAdapter(PaymentSummaryActivity mContext, ArrayList<InvoiceProductModel> sqlites) {
         this.mContext = mContext;
@@ -234,6 +254,11 @@
                         finalHolder.tvStatusName.setVisibility(View.GONE);
                         invoice=false;
                     }
+                    // Report the new state after the row has finished toggling, so the listener
+                    // sees the invoice and status views as they now stand.
+                    if (invoiceToggleListener != null) {
+                        invoiceToggleListener.onInvoiceToggle(position, invoice);
+                    }
 
                 }
             });
